In the lookup dialog of the many-to-one field, every listed row can be picked. A form has no way to say that certain entities must not be chosen, for example the record being edited when the field points to its own type, so a user can make a record its own parent.

Let a form tell the field which ids are off limits. Those rows should still be listed, but look unavailable and do nothing when clicked. A missing or blank id should be harmless, since a new record has none. This concerns picking only; a value the field already holds stays. Fields that name no such ids behave as today.

The callback that receives the lookup grid walks over its rows and treats them all alike. Each one gets a pointer cursor and a click listener that reads `row-id` and `displayValue` from the row, and the comment above the loop says those go to `setValue` before the dialog closes. Nothing between the grid handing over a row and that row becoming clickable asks whether it is an acceptable choice.

That matters most for self-referencing entities. If a category has a parent category, the lookup offers the category itself along with all the others, and one click makes it its own parent. A form may know perfectly well which id is wrong, but the field gives it no place to say so.

The nearest existing tool is `referenceParameters`, whose comment says each key becomes a search filter. That narrows a list to what matches; it is a map from a property to values and has no notion of leaving an id out. I could invent a special key for it, but then the exclusion would depend on the search behind the list understanding a negative condition, which I would have to check for every entity service. A separate set of ids, applied where rows become clickable, depends on nothing but the `row-id` attribute the click listener already relies on.

I also consider dropping the excluded rows from the grid altogether. Probably the grid pages its results, and taking rows out after the search would leave short pages and a total that no longer adds up. It would also puzzle a user who searches for a record by name and finds nothing. Keeping the row, dimmed, with a `not-allowed` cursor and `aria-disabled` set to `true`, explains itself better. The excluded row simply gets no click listener from this loop, so there is no second check to keep in step.

Take a lookup with rows 41, 42 and 43 on a form that edits record 42. Under the present loop all three get the pointer and the listener, so clicking 42 passes "42" and its display text on to `setValue`. With "42" excluded, the loop dims that row and moves on to the next before reaching `addEventListener`, while 41 and 43 get the same pointer and listener as before. With no exclusions the set is empty, `contains` is false for every row, and all three take the old path.

Blank ids need a decision. The natural caller passes the id of the entity on the form, and for a record that is not saved yet that is probably null or empty. Skipping blanks when ids are added lets the caller pass it without a condition of its own, so excluding null and "42" leaves just "42" in the set. It also means a row without a `row-id` never counts as excluded: the set holds no null, and a `HashSet` answers `contains(null)` with false instead of throwing.

For the public side I follow the shape of the reference parameters: one method that adds, one that replaces, one that reads. Replacing with null clears the exclusions, which seems the least surprising meaning. Unlike `getReferenceParameters`, which returns the field's own map, the new getter hands out a copy. The setter clears the set before filling it again, so if a caller passed back a live view of that same set, it would be emptied before it could be read. A copy removes that trap and keeps outside code from altering the set unnoticed.

The exclusion limits what a user can pick and does not judge the value held. If a stored record already points at an excluded id, adding the exclusion leaves that value alone, because the new methods touch only the set. Clearing it silently would change data merely by opening a form. The ids are read when the rows are prepared, so a form can set them after the field is constructed, and they count from the next time rows are prepared.

Two comments need to follow the behaviour. The overview at the top says that clicking a row feeds `setValue`, and the one in the loop says each row becomes clickable; both have to make room for the excluded ones. One assumption remains to be checked: the `row-id` attribute must already be on the row when the callback runs, since today it is read only at click time. It is probably set when the row is built.

A test should run the lookup with one excluded id and pin down that this row carries `aria-disabled` and that clicking it leaves the value alone, while a neighbouring row is still picked. Beyond that, it should check that null and blank ids add nothing, that the setter replaces instead of accumulating, that null clears the set, and that changing the returned set does not affect the field.

@@ -2,7 +2,8 @@
  * A Vaadin form field whose String value is the id of one referenced entity, with a separate
  * display text shown beside it. The field is built from an HTML template and offers choose,
  * remove, reset and reference (detail) buttons. The choose button opens a dialog with a lookup
- * grid built by getReferenceEntityList; clicking a row feeds setValue(id, displayValue). That
+ * grid built by getReferenceEntityList; clicking a row, unless its id is among
+ * excludedReferenceIds, feeds setValue(id, displayValue). That
  * two-argument setValue is the hub: it stores the value, refreshes the display text and reference
  * link, shows or hides the "Changed" badge and reset button, and sets remove-button visibility.
  * defaultValue and defaultDisplayValue are the baseline for change detection and the target of
@@ -40,8 +41,11 @@
 import io.lanrara.common.web.request.data.SearchForm;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -105,6 +109,11 @@
      * and serviceEntityId are handled specially in getReferenceEntityList.
      */
     protected Map<String, String[]> referenceParameters;
+    /**
+     * Ids that the lookup dialog lists but does not let the user pick, such as the id of the
+     * entity being edited. Never holds null or blank ids.
+     */
+    protected final Set<String> excludedReferenceIds = new HashSet<>();
 
     /**
      * All element and component lookups by template id go through this parser, and its root
@@ -242,10 +251,17 @@
                 // ClassCastException is caught below like any other failure.
                 ListGrid listGrid = ListGrid.createLookupListGrid(this.adminEntityService, (CollectionField) entityList, this.idProperty, this.displayProperty,
                         listGrid1 -> {
-                            // Run by the grid with its rows; each row becomes clickable and passes
-                            // its row-id and displayValue attributes to setValue before closing
-                            // the dialog.
+                            // Run by the grid with its rows; each row that is not excluded becomes
+                            // clickable and passes its row-id and displayValue attributes to
+                            // setValue before closing the dialog.
                             for(Element tr : CollectionUtils.emptyIfNull(listGrid1.getRows())) {
+                                if(this.excludedReferenceIds.contains(tr.getAttribute("row-id"))) {
+                                    // Stays in the list, but dimmed and without a click listener.
+                                    tr.getStyle().set("cursor", "not-allowed");
+                                    tr.getStyle().set("opacity", "0.5");
+                                    tr.setAttribute("aria-disabled", "true");
+                                    continue;
+                                }
                                 tr.getStyle().set("cursor", "pointer");
                                 tr.addEventListener("click", (DomEventListener & Serializable) e -> {
                                     String rowId = e.getSource().getAttribute("row-id");
@@ -586,4 +602,39 @@
     public Map<String, String[]> getReferenceParameters() {
         return this.referenceParameters;
     }
+
+    /**
+     * <p>addExcludedReferenceIds.</p>
+     *
+     * @param ids a {@link java.lang.String} object
+     */
+    public void addExcludedReferenceIds(final String... ids) {
+        // Blank ids are skipped, so the id of an entity that is not saved yet can be passed as is.
+        // Only picking in the lookup is affected; the current value is left alone.
+        for(String id : ids) {
+            if(StringUtils.isNotBlank(id)) {
+                this.excludedReferenceIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * <p>Setter for the field <code>excludedReferenceIds</code>.</p>
+     *
+     * @param excludedReferenceIds a {@link java.util.Collection} object
+     */
+    public void setExcludedReferenceIds(final Collection<String> excludedReferenceIds) {
+        // Replaces all earlier ids; null clears them.
+        this.excludedReferenceIds.clear();
+        addExcludedReferenceIds(CollectionUtils.emptyIfNull(excludedReferenceIds).toArray(new String[0]));
+    }
+
+    /**
+     * <p>Getter for the field <code>excludedReferenceIds</code>.</p>
+     *
+     * @return a copy of the excluded ids as a {@link java.util.Set} object
+     */
+    public Set<String> getExcludedReferenceIds() {
+        return new HashSet<>(this.excludedReferenceIds);
+    }
 }
